The GET and POST requests for version information each carry their own copy of the callback that passes the server's answer and failures on to the update library. The two copies are identical apart from a comment and blank lines, so any change to how results or errors are passed on has to be made twice and can drift. Both requests should share one relay, with unchanged behaviour.

Today asyncGet and asyncPost differ only in whether OkHttpUtils.get() or OkHttpUtils.post() builds the request. Each then passes a fresh anonymous StringCallback to execute. In both, onError calls callback.onError(validateError(e, response)) and onResponse hands the String body to callback.onResponse unchanged. The only differences are the explanatory comment about validateError, which sits in the GET copy alone, and stray blank lines. This is plain copy-and-paste duplication. The risk is that someone later adjusts error handling in one request and forgets the other, so that version checks behave differently depending on the HTTP method the update library picks.

I want a single private factory method that takes the library's Callback and returns the StringCallback relaying to it. Both request methods then collapse to one line ending in execute(stringCallbackFor(callback)). Another option is a shared helper that receives the built request. But the request builders from get() and post() are different types, and that approach would also pull in the build step. Moving only the callback keeps the request-building line of each method readable and untouched, which is where the two methods really differ. I leave the download method alone. Its FileCallBack relays to a different callback type, FileCallback, and adds progress and onBefore handling, so folding it in would need a broader abstraction than this duplication justifies.

The behaviour has to stay exactly the same. The new anonymous class still lives inside an instance method of this class, so validateError resolves the same way it does now from the anonymous classes inside asyncGet and asyncPost. The Callback parameter is marked final, as the originals were, so the inner class can capture it. The comment explaining validateError moves into the shared onError, where it now covers both request types. The comment in asyncPost, "Same flow as asyncGet", stays accurate. No public signature changes. HttpManager's methods keep their parameters, and the download call that the update dialog makes is unaffected.

Take an example. A GET to a version endpoint answers with the body "{\"update\":\"Yes\"}". Under the present lines, the GET copy's onResponse passes that exact string to callback.onResponse. Under the new lines, the shared relay passes the identical string. If a POST fails with an exception and no response, the present POST copy calls callback.onError(validateError(e, null)). The shared relay makes the very same call, so the value the update library receives does not change.

A test should mock Callback and drive each of asyncGet and asyncPost through a success and a failure. It should check that onResponse receives the body verbatim, and that onError receives whatever validateError produces for the given exception and response. Running the same assertions against both methods is what shows the two paths now share one relay.

@@ -31,20 +31,7 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
         // GET with the params map attached to the request; the response body arrives as a String
         // and is handed to the callback unchanged.
-        OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                // validateError combines the exception and the response into the single value that
-                // the update callback's onError receives.
-                callback.onError(validateError(e, response));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onResponse(response);
-
-            }
-        });
+        OkHttpUtils.get().url(url).params(params).build().execute(stringCallbackFor(callback));
     }
 
     //下载更新文件
@@ -83,9 +70,17 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
         // Same flow as asyncGet, but the params map is sent with a POST request.
-        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).params(params).build().execute(stringCallbackFor(callback));
+    }
+
+    // Relays the StringCallback events of a version-info request to the update library's Callback:
+    // the body is handed over unchanged and failures go through validateError first.
+    private StringCallback stringCallbackFor(@NonNull final Callback callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // validateError combines the exception and the response into the single value that
+                // the update callback's onError receives.
                 callback.onError(validateError(e, response));
             }
 
@@ -93,7 +88,6 @@
             public void onResponse(String response, int id) {
                 callback.onResponse(response);
             }
-
-        });
+        };
     }
 }
